The shape view repeats itself in a few places, which makes it harder to change safely. `animateTo` copies the whole animator setup from `animateFromTo` and differs only by using a hard-coded -1 as the starting shape. The drawing code spells out the same index-times-scale arithmetic eight times. The measuring code multiplies and divides by a factor of 1.0 and then branches to do what is really "take the shorter side".

I want this tidied so each idea is written once. Drawn output, measured sizes, animators and the public methods must behave exactly as they do now.

The view has three jobs. It turns digits into animators, draws the control points as a bezier chain, and measures itself square. Each job has grown its own copy of logic that exists elsewhere in the file or that could be stated much more directly.

I start with the animators. `animateFromTo` looks up two shapes from `DigitShapes.getControlPoints` and passes them to `ObjectAnimator.ofObject` along with `controlPointsProperty` and a fresh `ControlPointsEvaluator`. `animateTo` does the same thing, with the same evaluator and the same two-element array. The only difference is that it asks `DigitShapes` for the shape of -1 instead of a caller-supplied digit. Calling `animateTo(7)` today is therefore indistinguishable from calling `animateFromTo(-1, 7)`: both make the same two static lookups and build the same unstarted animator.

So I want `animateTo` to simply delegate to `animateFromTo`. I also want the magic -1 to get a name, so the reason for the number sits in one place instead of only in a comment.

I considered a different route: a private helper that takes two control point arrays and builds the animator, with both public methods calling it. That removes the duplicated `ofObject` call as well, but it still leaves two places doing the digit lookups. Delegating from `animateTo` to `animateFromTo` is shorter and keeps the digit-to-shape lookup in one method. The animator construction then exists exactly once. The new constant stays private and holds -1, so nothing outside the view sees a difference.

A counter view calls `animateTo(0).setDuration(0).start()` to show zero by default. With delegation it still gets an `ObjectAnimator` that has not been started. It still gets the same from and to arrays, because those come from the same static lookups. That call path therefore behaves identically.

Next is drawing. `onDraw` reads the measured width and height into locals and picks the smaller with a ternary. That is simply the minimum of the two, and `Math.min` says so without the reader checking which branch yields which side. Because both values are ints, `Math.min` on them widened to a float gives the same scale as today. In a 200×300 view the scale is 200 under both forms. In a 300×200 view it is also 200 under both forms.

The larger cost in `onDraw` is the path building. Every coordinate is written as `controlPoints[k][0] * scale` or `controlPoints[k][1] * scale`. There are eight such expressions across the `moveTo` and the `cubicTo`, plus the `n` local. It is easy to mistype one index or axis there, and the pattern hides the structure: one start point, then triples of two control points and an end point.

I plan to move the path rebuilding into a private method that takes the scale. That method will get two small accessors that return the scaled x or y of a given point. The `cubicTo` call then reads as three points, `i`, `i + 1` and `i + 2`, each given as an x/y pair.

The existing comments about resetting the reused path and about the 1 + 3k array length move with the code they describe, so they stay true. `onDraw` itself shrinks to three steps: the null check, computing the scale, and rebuilding then drawing the path with the same `paint`.

Reading `controlPoints` inside the helpers instead of a local is safe here. The animator's property setter and `onDraw` both run on the UI thread, so the field cannot change partway through a frame. For a 13-point array the loop still visits `i` = 1, 4, 7 and 10, producing four curves, because the loop bound and step are unchanged.

A malformed array whose length is not 1 + 3k still fails the same way. It ends in an out-of-bounds index on `i + 1` or `i + 2`, now thrown from the accessor instead of directly inside `onDraw`. No caller should be relying on that.

Then measuring. `onMeasure` subtracts padding to get the content width and height. It multiplies the content height by 1.0F and divides the content width by 1.0F, casting each back to int. It then branches: if the content width exceeds the content height it rebuilds the width from the height, otherwise it rebuilds the height from the width. The float round trip is a no-op for any realistic view size. The branch is just "use the shorter content side for both axes". The comment above the factors even calls them a one-to-one aspect ratio, though the view has no configurable ratio.

I will compute the horizontal and vertical padding sums once and take the minimum of the two content sides. The measured size then becomes padding plus that side on each axis.

I checked this against the old branches rather than trusting the intuition. When the content width is larger, the old code sets width to left padding + content height + right padding and leaves the height as measured. The height as measured equals top padding + content height + bottom padding, so the new form gives exactly the same pair.

When the content width is smaller or equal, the old code keeps the measured width and sets the height to top padding + content width + bottom padding. The new form also produces this.

With no padding, a 300×200 measurement yields a side of 200 and a 200×200 result under both versions. With 10 px of left padding on a 300×200 measurement, the content is 290×200. The old code keeps the height at 200 and sets the width to 10 + 200 = 210. The new code gives 10 + 200 = 210 by 0 + 200 = 200, which matches.

The degenerate case is padding that exceeds the measured width, say width 10 with 20 px of horizontal padding and height 100 with no vertical padding. The old code sees −10 > 100 as false. It keeps the width at 10 and sets the height to −10. The new code takes −10 as the side, so the width is 20 − 10 = 10 and the height is 0 − 10 = −10. The result is identical, even in that odd case. I update the example comment to describe the shorter-side rule, since the old one referred to the removed `viewWidth` and `scaledHeight` names.

Nothing public changes. `getControlPoints`, `setControlPoints`, `animateFromTo`, `animateTo` and `setTextColor` keep their signatures and results. The property object is untouched, and the paint setup in `init` stays as it is. The player test compares `getControlPoints()` against expected shapes element by element, so it continues to see exactly what the animator wrote.

A test for this should pin the equivalences I relied on. After `animateTo(d)` runs to its end, the control points should equal those after `animateFromTo(-1, d)`; the start values should also match. A measurement test should cover a wide spec, a tall spec and asymmetric padding, and assert the square content size plus padding. A drawing check is harder without a real canvas. The existing shape assertions already cover that the arrays reaching `onDraw` are unchanged.

@@ -40,6 +40,12 @@
                 }
             };
 
+    /**
+     * The value passed to DigitShapes for the start shape of animateTo, used instead of a real
+     * digit.
+     */
+    private static final int NO_DIGIT = -1;
+
 
     /**
      * Created once in init and reused by every onDraw, so drawing allocates no new objects.
@@ -99,13 +105,15 @@
                 new ControlPointsEvaluator(), new float[][][]{fromControlPoints, toControlPoints});
     }
 
+    /**
+     * Animates the shape to a digit, starting from the shape DigitShapes returns for NO_DIGIT.
+     *
+     * @param toDigit the digit to end at
+     */
     public ObjectAnimator animateTo(int toDigit) {
-        // Same as animateFromTo, but the start shape is the one DigitShapes returns for -1 rather
-        // than for a real digit.
-        float[][] fromControlPoints = DigitShapes.getControlPoints(-1);
-        float[][] toControlPoints = DigitShapes.getControlPoints(toDigit);
-        return ObjectAnimator.ofObject(this, controlPointsProperty,
-                new ControlPointsEvaluator(), new float[][][]{fromControlPoints, toControlPoints});
+        // Same as animateFromTo, but the start shape is the one for NO_DIGIT rather than for a
+        // real digit.
+        return animateFromTo(NO_DIGIT, toDigit);
     }
 
     // Draws the shape as a chain of cubic bezier curves
@@ -114,32 +122,43 @@
         super.onDraw(canvas);
 
         if (controlPoints != null) {
-            int n = controlPoints.length;
-
-            int viewHeight = getMeasuredHeight();
-            int viewWidth = getMeasuredWidth();
-
             // Control points are multiplied by the smaller side, so a point in the 0–1 range lands
             // inside a square of that size. For example, in a 200×300 view the scale is 200, and
             // the point (0.5, 0.25) is drawn at (100, 50).
-            float scale = (viewHeight > viewWidth) ? viewWidth : viewHeight;
-
-            // The path is cleared each frame because it is reused; otherwise the curves from every
-            // earlier frame would pile up.
-            path.reset();
-            // Point 0 is the start, and each later group of three is two control points plus an
-            // end point. The array length must therefore be 1 + 3k. For example, 13 points give
-            // four curves, at i = 1, 4, 7 and 10.
-            path.moveTo(controlPoints[0][0] * scale, controlPoints[0][1] * scale);
-            for (int i=1; i < n; i+=3) {
-                path.cubicTo(
-                        controlPoints[i][0] * scale, controlPoints[i][1] * scale,
-                        controlPoints[i+1][0] * scale, controlPoints[i+1][1] * scale,
-                        controlPoints[i+2][0] * scale, controlPoints[i+2][1] * scale);
-            }
-
+            float scale = Math.min(getMeasuredWidth(), getMeasuredHeight());
+
+            buildPath(scale);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Rebuilds the reused path from the current control points.
+     *
+     * @param scale the factor every coordinate is multiplied by
+     */
+    private void buildPath(float scale) {
+        // The path is cleared each frame because it is reused; otherwise the curves from every
+        // earlier frame would pile up.
+        path.reset();
+        // Point 0 is the start, and each later group of three is two control points plus an
+        // end point. The array length must therefore be 1 + 3k. For example, 13 points give
+        // four curves, at i = 1, 4, 7 and 10.
+        path.moveTo(scaledX(0, scale), scaledY(0, scale));
+        for (int i = 1; i < controlPoints.length; i += 3) {
+            path.cubicTo(
+                    scaledX(i, scale), scaledY(i, scale),
+                    scaledX(i + 1, scale), scaledY(i + 1, scale),
+                    scaledX(i + 2, scale), scaledY(i + 2, scale));
+        }
+    }
+
+    private float scaledX(int index, float scale) {
+        return controlPoints[index][0] * scale;
+    }
+
+    private float scaledY(int index, float scale) {
+        return controlPoints[index][1] * scale;
     }
 
     @Override
@@ -147,26 +166,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // override for our own measurements
-        int origWidth = getMeasuredWidth();
-        int origHeight = getMeasuredHeight();
-
-        int viewWidth = origWidth - getPaddingLeft() - getPaddingRight();
-        // The 1.0F factors give a one-to-one aspect ratio, so the padded content box is made
-        // square using its shorter side.
-        int scaledHeight = (int)((origHeight - getPaddingTop() - getPaddingBottom()) * 1.0F);
-        int scaledWidth = (int)(viewWidth / 1.0F);
-
-        // Example with no padding: a 300×200 measurement gives viewWidth 300 and scaledHeight 200.
-        // Since 300 > 200, the width is cut to 200, which yields a 200×200 square.
-        if (viewWidth > scaledHeight) {
-            // we don't have enough height, so constrain width based on height
-            origWidth = getPaddingLeft() + scaledHeight + getPaddingRight();
-        } else {
-            // we don't have enough width, so constrain height based on width
-            origHeight = getPaddingTop() + scaledWidth + getPaddingBottom();
-        }
-
-        setMeasuredDimension(origWidth, origHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The padded content box is made square using its shorter side, and the padding is then
+        // added back on each axis.
+        int side = Math.min(getMeasuredWidth() - horizontalPadding,
+                getMeasuredHeight() - verticalPadding);
+
+        // Example with no padding: a 300×200 measurement gives a side of 200, so the width is cut
+        // to 200, which yields a 200×200 square.
+        setMeasuredDimension(horizontalPadding + side, verticalPadding + side);
     }
 
     /**
